The reply bar can only send through the on-screen send button. The keyboard's own send action does nothing, so users typing a reply have to reach over to the button every time. Pressing the keyboard's send key should send the typed text exactly as the button does. Blank or whitespace-only text should not be sent, the same way the hidden button already keeps it from being sent.

Today the only way to hand text to `mSendTextListener` is the click handler on `sendBtn`, registered in `initListener`. That handler reads the field, passes the content to `onSendTextContent` when a listener is set, and then clears the field. Nothing is registered for editor actions on `sendEdit`, and its IME options are never set. The soft keyboard therefore shows whatever action the layout gives it, and pressing it never reaches the send path. For a one-line reply box that the manager itself pops the keyboard up for, that gap is noticeable.

I want the keyboard path to behave exactly like the button, so I route it through the button. I don't copy the send logic. `sendBtn.performClick()` calls the registered click listener even when the view is `GONE`. That means the listener null-check, the content read and the clearing of the field all stay in one place. A separate private send method would mean moving the button's body out of `initListener`, which is more churn for the same behaviour. Since callers always call `initListener` right after the constructor, the click listener is in place whenever the editor action can fire.

The button is hidden whenever the trimmed text is empty, so today blank text can never be sent. Calling `performClick` unconditionally would bypass that, because it ignores visibility. The editor-action handler therefore checks `sendEdit.getText().toString().trim()` itself. When the trimmed text is empty, it consumes the action and does nothing, and the field is left as it was. The handler returns false for any action other than `IME_ACTION_SEND`. That leaves other actions to their default handling, and the behaviour does not depend on an enter key event. To make the keyboard actually offer that action, I set `EditorInfo.IME_ACTION_SEND` on `sendEdit` in `initListener`, just before registering the handler. Setting it in the constructor would tie the change to the view setup rather than to the listener wiring that makes it meaningful. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "hello" in the field with a send listener set. Today, pressing the keyboard action key does not send anything, and the text stays. With the handler, `onSendTextContent("hello")` is called and the field becomes empty, the same as tapping the button. With "  " in the field, the button is already `GONE`. The keyboard send action now returns true without calling `performClick`, so nothing reaches the listener and "  " stays in the field. If no send listener is set, pressing send on "hi" clears the field and drops the text, just as the button does today.

A test should pin down three things. The send action with non-blank text delivers the same string the button would and clears the field. The send action with whitespace-only text delivers nothing and leaves the text alone. An action id other than send is not consumed. It is probably also worth checking that emoji tags inserted by `onEmojiSelected` go out unchanged through the keyboard path, since they are plain text in the field.

@@ -15,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavivia.android.http.view.ResizeLayout;
 import com.pelvalor.android.weight.edittext.Emoji;
@@ -119,6 +122,24 @@
 				}
 				// The field is cleared even when no listener is set, so the text is then dropped.
 				sendEdit.setText("");
+			}
+		});
+
+		// The keyboard's send action goes through the send button's click listener, so both paths
+		// notify mSendTextListener and clear the field the same way.
+		sendEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Blank text is not sent, matching the hidden send button; the field is left as is.
+				if (TextUtils.isEmpty(sendEdit.getText().toString().trim())) {
+					return true;
+				}
+				sendBtn.performClick();
+				return true;
 			}
 		});
 
